The Windows 10 introduction lesson can only be enlarged by pinch zoom, which magnifies the whole page and is forgotten when the screen closes. Readers who need bigger or smaller text have to zoom again on every visit. Let them step the text size up or down from the screen's action bar menu. The size should change at once, stay within a readable range, and be remembered the next time this lesson opens. Anyone who never picks a size should see the page as it looks today, and pinch zoom and the up arrow should keep working.

The page settings in onCreate turn on the built-in zoom controls and hide the on-screen buttons, so pinching is the only means of enlargement those lines offer. Pinch zoom scales the view of the page, not the text as such, so on a phone a reader who enlarges a paragraph probably ends up dragging sideways along each line. Nothing in those settings records a preference either. The lesson list opens this screen with a bare Intent for Intro and passes no size, so each visit starts again from the WebView's own value.

WebSettings already has the right tool in its text zoom, a percentage that scales text and lets the page lay itself out again. It works alongside the pinch setting, so I leave both zoom lines alone. Injecting a style or script into the page is possible because scripts are enabled, but it would tie the feature to how the HTML is written and would need care about when the page has finished loading. A setting on the WebView has neither problem.

For the control I use two action bar menu entries, "Larger text" and "Smaller text". The activity already handles the up arrow through onOptionsItemSelected, so menu items arrive where the screen expects them. I create them in code with literal titles, which matches the literal toast texts in this class and keeps the change inside one file. They land in the overflow menu by default and take no room from the title or the lesson.

The starting value needs the most care. Writing a fixed 100 whenever nothing is saved looks harmless, but the WebView may already have derived its text zoom from the device's font size setting, and forcing 100 would shrink the page for exactly the people who need large text. So the fallback for the saved value is whatever getTextZoom reports at that moment. With nothing saved, the setter receives the value already in force and the page looks as it does now. Once a size has been chosen, the saved number wins, even if the device font size changes later; that seems right for an explicit choice.

Each tap moves by 20 points and the result is held between 80 and 200. Take a WebView that starts at 100: today there is no menu entry, and the text zoom is still 100 on the next visit. With the new handling, one tap on "Larger text" gives 120, and reopening the lesson reads 120 back. Starting from 85, "Smaller text" computes 65 and settles at 80. At 200, another "Larger text" stays at 200, so repeated taps can neither run the text off the screen nor make it vanish.

I store the number in the activity's private preferences under one key. It therefore belongs to this lesson alone. Sharing it with other lessons would need a common preference file that their screens also read, which is a wider decision than this one. Saving on every tap means no lifecycle hook is needed, and a recreated activity, after a rotation for example, picks up the same size through onCreate.

In onOptionsItemSelected the two new items are handled first and return true, because they are fully dealt with there. The up arrow has a different id, android.R.id.home, so it matches neither new check and goes on into its existing branch, interstitial test included. The closing comment says the superclass result is returned whichever branch ran; that stops being true, so I reword it to cover only the up arrow and unhandled items.

A test should pin down that a first launch leaves the WebView's text zoom untouched, that a tap on each entry moves it by 20 in the right direction, that the limits 80 and 200 hold under repeated taps, and that a relaunched activity restores the last value. It should also check that selecting the up arrow does not alter the text zoom.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +42,16 @@
 import siit.ComputerCourse.training_learn.inhindifree.R;
 
 public class Intro extends AppCompatActivity {
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    /**
+     * Preference key of the text size the reader last chose, in percent.
+     */
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 80;
+    private static final int TEXT_ZOOM_MAX = 200;
+
     private WebView webview;
     /**
      * Holds the loaded interstitial; it stays null until a load succeeds and is set back to null
@@ -140,6 +151,9 @@
         webSettings.setBuiltInZoomControls(true);
         // Keeps pinch zoom but hides the on-screen zoom buttons.
         webSettings.setDisplayZoomControls(false);
+        // Restores the chosen text size; until one is chosen the WebView keeps its own value.
+        webSettings.setTextZoom(getPreferences(MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, webSettings.getTextZoom()));
     }
 
     @Override
@@ -175,7 +189,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Changes the page's text size by the given percentage points, within the allowed range, and
+     * saves it for the next visit.
+     */
+    private void changeTextZoom(int change) {
+        WebSettings webSettings = webview.getSettings();
+        int textZoom = webSettings.getTextZoom() + change;
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom));
+        webSettings.setTextZoom(textZoom);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The text size items are fully handled here.
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
         // The up arrow mirrors onBackPressed, including the wait for a loaded ad.
         if (item.getItemId() == android.R.id.home) {
             //setting up interstitial ad on action on back
@@ -203,7 +245,7 @@
             }
         }
 
-            // Whichever branch ran, the superclass result is returned for the item.
+            // The up arrow and any item not handled above get the superclass result.
             return super.onOptionsItemSelected(item);
         }
 }
